A voice clip that is playing in the chat carries on when the user starts recording a message, so the recording can pick it up, and also when they leave the screen. Pause the clip in both cases, so that the user can continue it later from where it stopped.

Neither recordAudio nor onStop deals with playback today. recordAudio goes straight to making viewAudioLayout visible, setting the seekBarPlayer limit and releasing any earlier audioRecorder, so a clip that is still sounding can end up in the new recording. onStop unregisters broadCastReceiver and tells the presenter that the chat is no longer active, but the player is left as it was, so the clip goes on although the chat is out of sight.

pauseAudio already does what is needed: it sets mediaPlayer.playWhenReady to false and cancels audioPlayingCountDown, and its comment says that progress is kept so that resumeAudio can continue later. I prefer it to a full reset, because a reset would lose the user's place in the clip. I don't want to call it unconditionally, though. Both new callers also run when nothing is playing, and then there is no reason to touch the player or redraw a row. A small private function, pauseIfPlaying, therefore checks currentAudio first, and both places share that check.

Suppose a clip is 2500 ms in with isPlaying true when the user starts a recording. Under the present lines, recordAudio never looks at currentAudio, so the clip plays on into the recording. With the check, true == true holds and pauseAudio runs before the recorder is set up. If the clip is already paused, false == true fails and nothing changes. If no clip has been chosen, currentAudio?.isPlaying is null, the comparison is false again, and recording or leaving behaves as it does now.

The order matters in recordAudio: the pause has to come first, before the recorder starts. I do not resume automatically after the recording or when the user returns, because sound starting by itself would be a surprise; a tap on the clip should continue it. A test should pin down that a playing clip is paused by both onStop and the start of a recording with its progress unchanged, and that both work when currentAudio is null or already paused.

@@ -265,6 +265,9 @@
     override fun onStop() {
         super.onStop()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadCastReceiver)
+        // A clip must not go on sounding while the chat is out of sight; the user can resume it
+        // after coming back.
+        pauseIfPlaying()
         presenter.setChatActive(false)
     }
 
@@ -385,6 +388,15 @@
         mediaPlayer.playWhenReady = true
         audioPlayingCountDown?.start()
 
+    }
+
+    // Pauses the current clip when something other than a tap on its row has to silence it, i.e.
+    // a new recording or leaving the screen. Does nothing when no clip is chosen or when the clip
+    // is already paused.
+    private fun pauseIfPlaying() {
+        if (currentAudio?.isPlaying == true) {
+            pauseAudio()
+        }
     }
 
     // Progress is kept so resumeAudio can continue later; cancelling the timer freezes it.
@@ -472,6 +484,8 @@
     // set before the encoder and prepare before start, so the order of these calls matters. The
     // clip is mono AMR-NB at 8000 Hz and 5150 bit/s.
     private fun recordAudio() {
+        // Silence a playing clip before the recorder starts, or the microphone would pick it up.
+        pauseIfPlaying()
         viewAudioLayout.makeVisible()
         // The bar runs in ms up to the recording limit.
         seekBarPlayer.max = MAX_AUDIO_RECORDING.toInt()
